The house ad class repeats itself wherever it makes a decision. The address for three-part and four-part parameters is written out twice with the same template. The reload check compares the elapsed time twice, against bare millisecond numbers, inside one long condition. The link handler tests three negated prefixes to reach its ordinary case, and the error callback formats a message nobody receives. Please simplify this so each rule is stated once and can be read at a glance. Addresses, reload timing, link handling and ad visibility must all stay exactly as they are for callers.

Each of the class's decisions is correct but stated in a roundabout way. The constructor has one branch for four parts and another for three, and both call String.format with the same template. The only difference is the third argument: params[3] in one, the number 4 in the other. Anyone changing the template has to notice that it exists twice and change both copies, or the two parameter shapes drift apart.

I fold those two branches into one that accepts either length and picks the suffix first. With "top_320_50" the present three-part branch yields a page named common_320_50.4.html with the query top; the merged branch sets suffix to "4" and yields the same. With "top_320_50_2" both forms yield common_320_50.2.html with the query top. Passing "4" as a string instead of a boxed integer makes no difference, because %s prints both alike. Any other number of parts still falls through to the page named after the whole parameter.

The reload condition is the hardest line to read. It says: load if there is no activity reference yet, or if more than 86400000 ms have passed, or if the view is not visible and more than 60000 ms have passed. The last two clauses are really one comparison with two possible limits. For a view that is not visible the longer limit is redundant, since anything beyond a day is also beyond a minute. So I can choose the limit from the visibility and compare once, in a small private method that loadAd asks.

Take 120000 ms since the last load. With a visible view, the present condition fails both time clauses and nothing is loaded; the new method picks the day-long limit and answers false. With a hidden view, the present third clause is true and the ad reloads; the new method picks the one-minute limit and answers true. At exactly 60000 ms with a hidden view both say no, because I keep the strict greater-than. A view that is GONE counts as not visible in both forms, since I test for VISIBLE rather than for INVISIBLE.

The missing-reference check has to stay first and separate. It is what makes the very first call load regardless of the clock or the view's state, and folding it into the interval choice would hide that. I name the two limits as constants because their roles, an ordinary refresh and a quicker retry while nothing is showing, are not obvious from the digits. Visibility is compared in the reload check and set in two other places as bare 0 and 4, so I use the View constants for all of them; they have the same values. The background colour and layer type arguments are not part of any of these decisions, so I leave them alone.

In shouldOverrideUrlLoading the condition asks whether the address starts with none of three prefixes, and the interesting case sits in the else. Turning it round gives a plain list of what goes to the activity, with everything else loaded in the view. By De Morgan the two tests are exact opposites, so swapping the branches preserves the routing: a market:// link still starts a view intent, and a javascript: address still goes to view.loadUrl. If the activity is already gone, the link is still swallowed and the method still returns true. The cast on the weak reference's get is unnecessary because the reference is already typed, and Intent.ACTION_VIEW is the same string as the literal.

It is tempting to share one prefix check between the constructor and the link handler, but they do not ask the same question. The handler's prefixes include the slashes and a market scheme, and the constructor is deciding whether its parameter is already a full address. Merging them would change results for some inputs, so I keep them apart. The formatted string in onReceivedError is simply discarded, so I drop the call and keep the flag that matters to onPageFinished. I don't turn it into a log line, since that would be new behaviour.

TopActivity constructs the class from a single string and calls loadAd with itself and a web view. Both signatures stay as they are, so that code needs no change. The new method and constants are private, and the only new import is the platform's View class.

A test should pin the address for three, four and some other number of parts, and the reload answer on either side of both limits for visible and hidden views. It should also check that web and market links start an intent while other schemes stay in the view. The timing cases probably need a controllable clock, because the class reads system time directly; I don't add one here, as that would widen the change beyond simplification.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
 
 public class AdprofitMyCorpAd {
+    private static final long RELOAD_INTERVAL_MS = 86400000L;
+    private static final long RETRY_INTERVAL_MS = 60000L;
+
     private WeakReference<Activity> activityRef;
     private String url;
     private long lastLoadTime;
@@ -18,23 +22,27 @@
             this.url = param;
         else {
             String[] params = param.split("_");
-            if (params.length == 4)
-                this.url = String.format("http://houseads.example/housead/common_%s_%s.%s.html?%s", new Object[] { params[1], params[2], params[3], params[0] });
-            else if (params.length == 3)
-                this.url = String.format("http://houseads.example/housead/common_%s_%s.%s.html?%s", new Object[] { params[1], params[2], Integer.valueOf(4), params[0] });
-            else
+            if ((params.length == 3) || (params.length == 4)) {
+                String suffix = (params.length == 4) ? params[3] : "4";
+                this.url = String.format("http://houseads.example/housead/common_%s_%s.%s.html?%s", new Object[] { params[1], params[2], suffix, params[0] });
+            } else
                 this.url = String.format("http://houseads.example/housead/%s.html", new Object[] { param });
         }
     }
 
+    private boolean needsReload(WebView webview) {
+        if (this.activityRef == null) return true;
+
+        long interval = (webview.getVisibility() == View.VISIBLE) ? RELOAD_INTERVAL_MS : RETRY_INTERVAL_MS;
+        return System.currentTimeMillis() - this.lastLoadTime > interval;
+    }
+
     public void loadAd(Activity activity, WebView webview) {
-        long current = System.currentTimeMillis();
-
-        if ((this.activityRef == null) || (current - this.lastLoadTime > 86400000L) || ((webview.getVisibility() != 0) && (current - this.lastLoadTime > 60000L)))
+        if (needsReload(webview))
         {
             webview.setBackgroundColor(0);
             webview.setLayerType(1, null);
-            webview.setVisibility(4);
+            webview.setVisibility(View.INVISIBLE);
             webview.setScrollBarStyle(0);
 
             webview.setWebViewClient(new MyWebViewClient());
@@ -56,27 +64,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             if ((view == null) && (url == null)) return false;
-            if ((!url.startsWith("http://")) && (!url.startsWith("https://")) && (!url.startsWith("market://")))
-            {
+            if ((url.startsWith("http://")) || (url.startsWith("https://")) || (url.startsWith("market://"))) {
+                Activity activity = AdprofitMyCorpAd.this.activityRef.get();
+                if (activity != null)
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
                 view.loadUrl(url);
-            } else {
-                Activity activity = (Activity)AdprofitMyCorpAd.this.activityRef.get();
-                if (activity != null) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    activity.startActivity(intent);
-                }
             }
             return true;
         }
 
         public void onPageFinished(WebView view, String url) {
-            view.setVisibility(this.hasError ? 4 : 0);
+            view.setVisibility(this.hasError ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            String.format("%d %s %s", new Object[] { Integer.valueOf(errorCode), description, failingUrl });
-
             this.hasError = true;
         }
     }
